A review trigger passed to notifyTrigger while the survey card request is still in flight is silently lost. The first trigger of a process is the likely victim, because it can be the call that starts the request. When the card arrives, only the tab prompt is tried.

Such a trigger should be honoured once the reply says a card exists, under its own name and in place of the tab prompt. The latest trigger wins. A trigger older than five seconds should be forgotten, leaving the tab prompt as today. A failed request or cancelMessages should also discard it.

The weakness is in how notifyTrigger treats a refusal. It returns whenever isAllowed is false, and the trigger string goes nowhere. That is right when the answer is final, but the survey card is fetched lazily. The first call to hasSurveyCard stores an empty CheckSurveyCardResponse, starts the request and then returns hasCard from that placeholder, or false if it is null. So for as long as the request runs, "no card" really means "not known yet", and notifyTrigger cannot tell the two apart.

When the reply arrives, onResponse stores the real card and calls scheduleTabPrompt. That gives the tab path a second chance, but the explicit trigger gets none. The callers of notifyTrigger are a plugin holder and a dialog host, which pass a trigger and do not look at any result, so they have no way to know that they should try again later. The retry has to happen inside this object.

Take a trigger "lesson_done" that is the first call of the process, with a reply 800 ms later that has hasCard set to true. Under the present lines, isAllowed is false, notifyTrigger returns and "lesson_done" is gone. The reply then runs scheduleTabPrompt, which probably does nothing if the screen in front is not a tab screen, and otherwise leads to a prompt named after a tab. Under the new lines, the string is kept with its time. The reply finds it 800 ms old, which is under the limit, and hands it back to notifyTrigger, which now passes the checks and posts MSG_SHOW_DIALOG with triggerProvider returning "lesson_done".

To separate a provisional refusal from a final one, I need to know whether the request is in flight. The cardResponse field cannot tell me, because the placeholder and an empty reply are both a plain CheckSurveyCardResponse. I therefore give SurveyRecorder an isCheckingCard property with a private setter. It becomes true just before requestSurveyCard is called and false in both onResponse and onFailure. Setting it before the call matters, because a callback that ran very early would otherwise be overwritten by a late true.

An alternative is to have onResponse always call notifyTrigger with the last trigger ever seen. That would also replay triggers refused for good reasons, such as the feature being switched off. Holding a trigger only while isCheckingCard is true avoids this. As far as I can tell, isAllowed asks for the card only after the switch check, so with the feature off no request starts and nothing is held. The replay also goes through notifyTrigger rather than posting the message directly, so every check, including isDialogShowing, applies again with the real card.

The order inside onResponse needs care. Both paths write triggerProvider, and the last writer wins. If I replayed the trigger and then still called scheduleTabPrompt, the tab path could replace the provider before the posted message is handled, and the dialog would report a tab name instead of "lesson_done". So replayDeferredTrigger returns true when it has handed a trigger on, and scheduleTabPrompt runs only when it returns false. If the reply carries no card, the replayed call is refused as a final answer. The tab prompt is skipped in that case too, which should cost nothing, since it faces the same isAllowed check.

A held trigger must not live forever. A review prompt belongs to the moment that caused it, and on a slow connection the reply might come half a minute later, when the user is doing something else. I record SystemClock.elapsedRealtime when the trigger is held and compare its age with DEFERRED_TRIGGER_MAX_AGE_MS, which is 5000. I use elapsedRealtime because it does not jump when the wall clock is changed. If "lesson_done" is held and the reply comes after 12000 ms, the trigger is dropped and scheduleTabPrompt runs exactly as it does now. An age of exactly 5000 ms still counts as recent, because the comparison is strictly greater than.

One slot is enough. If two triggers arrive during the same request, the second overwrites the first along with its timestamp. This matches the existing behaviour, where notifyTrigger removes a pending MSG_SHOW_DIALOG before sending a new one, so rapid triggers already collapse into the latest. A queue would only create prompts that isDialogShowing then suppresses. The slot is nullable and not compared with an empty string, because the plugin holder passes "" when it has no trigger, and that call deserves the same treatment as any other.

Cancellation has to cover the new state. A caller that runs cancelMessages expects no queued prompt to appear, and a held trigger is a queued prompt that simply has no message yet. If only the two message types were removed, the reply could still open a dialog for a trigger that was cancelled. Clearing deferredTrigger there closes the gap. It does not stop the reply from calling scheduleTabPrompt, which already happens today after a cancel, and I leave that alone.

On failure, the placeholder stays in cardResponse, so hasSurveyCard does not ask again, and I do not change that. The held trigger then has no reply to wait for, so onFailure clears both it and isCheckingCard. Later triggers are refused outright, as they are at present, instead of filling a slot that nothing reads.

The new fields are plain variables, like isDialogShowing and triggerProvider. The network callbacks are probably delivered on the main thread, and this still has to be checked. If they are not, a reply landing between the refusal and the write could leave a trigger held with nobody to replay it. The result would be one lost prompt, which is what happens to every such trigger today, so I do not add locking for this alone.

Tests should pin down that a trigger sent before a reply with a card reaches the dialog under its own name, and that no tab prompt replaces it. Further cases are a reply without a card, a reply that is too late, a failed request, a cancel during the request, and two triggers in a row where the second wins. A trigger sent when the card is already known should behave exactly as before.

@@ -5,8 +5,9 @@
  * WeakHandler on the main looper, and handleMsg passes the trigger through showDialogDirectly to
  * PraiseDialogLauncher, with showReviewDialog as the callback. Both paths share triggerProvider
  * and isDialogShowing, so the last trigger written wins, and once isDialogShowing is set later
- * requests return early. SurveyRecorder fetches the card lazily and calls scheduleTabPrompt again
- * when it arrives.
+ * requests return early. SurveyRecorder fetches the card lazily. A trigger given to notifyTrigger
+ * while that request is in flight is held and replayed when the card arrives; without a recent
+ * held trigger, scheduleTabPrompt is called again instead.
  */
 package com.bytedance.ep.basebusiness.dialog.app_store_review
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.bytedance.common.utility.collection.WeakHandler
 import com.bytedance.ep.basebusiness.e.TabNameProvider
 import com.bytedance.ep.rpc_idl.assist.network.ApiResponse
@@ -45,6 +47,11 @@
   private const val MSG_TAB_DELAY_SHOW_DIALOG = 2
 
   /**
+   * A held trigger older than this is dropped, since the moment it stood for has passed.
+   */
+  private const val DEFERRED_TRIGGER_MAX_AGE_MS = 5000L
+
+  /**
    * Built on the main looper, so handleMsg and the dialog code run on the UI thread whichever
    * thread posted the message.
    */
@@ -56,6 +63,15 @@
   private var isSettingsLoaded = false
   private var isFunctionEnabled = false
   private var triggerProvider: (() -> String)? = null
+  /**
+   * Latest trigger that arrived while the survey card request was in flight, or null. An empty
+   * string is a valid trigger.
+   */
+  private var deferredTrigger: String? = null
+  /**
+   * Value of SystemClock.elapsedRealtime when deferredTrigger was stored.
+   */
+  private var deferredTriggerTime = 0L
   /**
    * Tabs on which a delayed tab message may still fire; only scheduleTabPrompt sets it, and while
    * it is null the tab check in handleMsg lets every message through.
@@ -100,6 +116,8 @@
   }
 
   fun cancelMessages() {
+    // A held trigger is a prompt without a message yet, so it is cancelled as well.
+    deferredTrigger = null
     getHandler().apply {
       removeMessages(MSG_SHOW_DIALOG)
       removeMessages(MSG_TAB_DELAY_SHOW_DIALOG)
@@ -177,8 +195,34 @@
     AppLogger.debug(TAG, "showPraiseDialogDirectly")
   }
 
+  /**
+   * Hands the trigger held during the card request back to notifyTrigger, which repeats all checks.
+   * Returns false when no trigger is held or it is too old, so the caller can fall back to the tab
+   * prompt.
+   */
+  private fun replayDeferredTrigger(): Boolean {
+    val trigger = deferredTrigger ?: return false
+    deferredTrigger = null
+    val age = SystemClock.elapsedRealtime() - deferredTriggerTime
+    if (age > DEFERRED_TRIGGER_MAX_AGE_MS) {
+      AppLogger.debug(TAG, "drop deferred trigger: $trigger, age: $age")
+      return false
+    }
+    notifyTrigger(trigger)
+    return true
+  }
+
   fun notifyTrigger(trigger: String) {
-    if (!isAllowed() || isDialogShowing) return
+    if (!isAllowed()) {
+      // While the card request is in flight the refusal is only provisional, so the trigger is
+      // kept until the reply. A later trigger replaces an earlier one.
+      if (surveyRecorder.isCheckingCard) {
+        deferredTrigger = trigger
+        deferredTriggerTime = SystemClock.elapsedRealtime()
+      }
+      return
+    }
+    if (isDialogShowing) return
     // Overwrites any tab provider, so a pending delayed tab message will also report this trigger
     // when it fires.
     triggerProvider = { trigger }
@@ -214,6 +258,13 @@
     private var cardResponse: CheckSurveyCardResponse? = null
     private var recordResponse: SubmitSurveyRecordResponse? = null
 
+    /**
+     * True from the start of the card request until its reply or failure; meanwhile a false
+     * hasSurveyCard means "not known yet".
+     */
+    var isCheckingCard = false
+      private set
+
     private fun requestSurveyCard() {
       ApiServiceFactory.createService(ReportApiService::class.java)
         .checkSurveyCard(SurveyType.AppStoreRating.value, null)
@@ -222,16 +273,21 @@
             call: Call<ApiResponse<CheckSurveyCardResponse>>?,
             response: v<ApiResponse<CheckSurveyCardResponse>>?,
           ) {
-            // A null body is replaced by an empty response so it is not requested again;
-            // scheduleTabPrompt then re-runs the checks with the real card.
+            // A null body is replaced by an empty response so it is not requested again; the held
+            // trigger or scheduleTabPrompt then re-runs the checks with the real card.
             cardResponse = response?.e()?.data ?: CheckSurveyCardResponse()
-            scheduleTabPrompt()
+            isCheckingCard = false
+            // Not both: scheduleTabPrompt could overwrite the provider of the replayed trigger.
+            if (!replayDeferredTrigger()) scheduleTabPrompt()
           }
 
           override fun onFailure(
             call: Call<ApiResponse<CheckSurveyCardResponse>>?,
             t: Throwable?,
           ) {
+            // No card will arrive any more, so there is nothing left to wait for.
+            isCheckingCard = false
+            deferredTrigger = null
           }
         })
     }
@@ -242,6 +298,8 @@
       // if null.
       if (cardResponse == null) {
         cardResponse = CheckSurveyCardResponse()
+        // Set before the request, so that its callbacks always have the last word.
+        isCheckingCard = true
         requestSurveyCard()
       }
       return cardResponse?.hasCard ?: false
